The bar meter tests prove that tapping the unit, skin and sound buttons writes `unit2`, `bar_background` and `bar_sound` to preferences. They never check that a freshly opened screen reads those values back. A screen that saved everything but started at unit 0, skin 0 with sound on every time would still pass.

The suite should cover the return trip. When the user leaves the bar meter and comes back, the chosen unit, skin and silent mode must still be in effect, and opening the screen must not overwrite them. Test clean-up must still work when a test ends with sound off.

Today each test builds one `Magnetometer_Bar` through a full setup in `setUp`. It feeds fake magnetometer readings through `Phone`, checks the screen, and lets `tearDown` wait for the tone with `Tones.awaitPlaying` before pausing, stopping and destroying the activity. The unit and skin test checks that `unit2` becomes 1 after the first tap and that `bar_background` holds 1 and then 3. The sound test checks that `bar_sound` flips to false and back to true. These are all writes. Nothing ever builds a second activity over the same preferences, so the reading half of "saved" is not tested at all.

What I want to add is the user's view of it. Choose a unit, a skin and silence, leave the screen, open it again, and find the same choices in place. This is this screen's own job, since it is the one that reads `unit2`, `bar_background` and `bar_sound`, so it belongs in this test class and not in some shared helper.

To get a second activity I need a way to close the current one and build a new one without running `Phone.setUp` again. `Phone.setUp` probably resets the fake sensor and possibly the preferences, and that would wipe out exactly what I want to see come back. So reopening means the same closing steps `tearDown` takes, followed by `Robolectric.buildActivity(Magnetometer_Bar.class).setup()`, with `controller` and `meter` pointing at the new pair. Because both fields are reassigned, `tearDown` then closes the reopened activity, not a stale one.

The closing steps are the awkward part. `tearDown` always calls `Tones.awaitPlaying` on the generator. Every current test ends with sound on: `bar_sound` defaults to true, and the sound test turns it back on before it finishes. So that has never mattered. A persistence test for silence has to close an activity while sound is off, and the sound test already treats "off" as the state where `audioTrack` stays null. Waiting for a tone there is at best pointless and probably never finishes.

I am therefore pulling the closing into one private `close()` method. It waits for the generator only when `Phone.prefs().getBoolean("bar_sound", true)` is true, then pauses, stops and destroys. `tearDown` calls it, and so does the new `reopen()`. For the existing tests nothing changes: they all end with `bar_sound` true or unset, so `close()` takes the same path `tearDown` takes now. I am keeping the default `true` so an unset preference behaves as today.

Another option would be to write the three preferences directly through `Phone.prefs().edit()` before building a fresh activity. That needs no reopen helper. It tests less, though. Taps going through the real buttons prove the values the screen writes are the values it reads, in whatever form it stores them. Driving the buttons, leaving and coming back is also what a user does.

The first new test taps the unit button twice and the skin button three times after ten readings of 60. Before leaving, it checks that `unit2` holds 2 and `bar_background` holds 3. The existing test shows the second unit tap lands on `R.string.unit4` with the value shown as 600.0, and that three skin taps reach `rough_back_black`. After reopening, the simple layout's background should already be `rough_back_black`, before any reading arrives. The unit label and value are updated by readings, so I check those only after another `readTen(60)`. Ten equal readings fill the whole ten-wide average, so the shown value settles on 60 in the raw unit. In the restored unit that must read as "600.0" with the `unit4` label. If the new screen ignored the stored index, the same input would show "60.0" under the first unit's label. The test ends by checking that `unit2` and `bar_background` still hold 2 and 3, so opening the screen has not reset them.

I am leaving the bar height out of the restored-unit checks on purpose. The existing tests only pin bar heights in the first unit, and whether the bar follows the raw or the converted value is not something these tests establish. Asserting it after a unit change would mean guessing. Unit wrap-around and skin wrap-around also stay out, because nothing here fixes how many units or skins there are.

The second new test covers silence. Following the existing sound test, it reads ten values of 60 plus one more, waits with `Tones.awaitPlaying` so the generator's thread is running, and only then taps sound off. That avoids destroying the activity while the tone thread is still starting. Once `bar_sound` is false, `reopen()` closes that activity without waiting. On the new screen the sound button should read `R.string.sound_btn_off` straight away. After fresh readings the new generator's `audioTrack` should stay null. One tap then turns sound on again: the button reads `R.string.sound_btn`, `bar_sound` is true, and after `awaitPlaying` a track exists. That last step also leaves the test ending with sound on, like the others.

The conditional wait in `close()` is the main edge case. If a future test leaves sound off and ends, `tearDown` now skips the wait rather than blocking. That is the right behaviour, because the generator is not meant to play in that state. The only other state-carrying piece is the readings: `readTen` replaces all ten samples of the average, so whatever the first activity last saw cannot leak into the value shown after reopening.

The class header describes `tearDown` as always handing the generator to `Tones.awaitPlaying`. That is no longer true, so I am rewording it to say the wait happens only when sound is on, that `reopen` shares the same closing steps, and that the suite now also checks the choices come back. The `tearDown` body shrinks to a call to `close()`. The new `reopen()` helper sits beside the other private helpers, the unit and skin restore test follows the unit and skin test, and the sound restore test follows the sound test.

Taken together, the suite will fail if the screen stops reading any of the three preferences at start. It will also fail if opening the screen overwrites them, or if a silent screen still creates an audio track. None of that is checked today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bar meter screen, Magnetometer_Bar, fed with fake magnetometer readings
  * through the Phone helper. Each test builds the activity through a full setup, feeds readings,
  * calls Phone.idle(33) before reading the screen, and checks the shown value, its colour, the bar
- * height, the unit and skin buttons and the sound toggle. tearDown hands the private generator
- * field to Tones.awaitPlaying before it pauses, stops and destroys the activity.
+ * height, the unit and skin buttons and the sound toggle, and that the unit, skin and sound choices
+ * come back when the screen is opened again. tearDown and reopen hand the private generator field
+ * to Tones.awaitPlaying, when sound is on, before they pause, stop and destroy the activity.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
@@ -39,7 +40,17 @@
 
   @After
   public void tearDown() throws Exception {
-    Tones.awaitPlaying(ReflectionHelpers.getField(meter, "generator"));
+    close();
+  }
+
+  /**
+   * Lets the tone start, when sound is on, and then pauses, stops and destroys the activity. With
+   * sound off the generator is not expected to play, so there is nothing to wait for.
+   */
+  private void close() throws Exception {
+    if (Phone.prefs().getBoolean("bar_sound", true)) {
+      Tones.awaitPlaying(ReflectionHelpers.getField(meter, "generator"));
+    }
     controller.pause().stop().destroy();
   }
 
@@ -59,6 +70,16 @@
     // Ten equal readings replace every sample of the ten-wide average, so the shown value settles
     // on z, as in 60 giving "60.0".
     Phone.idle(33);
+  }
+
+  /**
+   * Closes the screen and builds a fresh one over the same preferences, as when the user leaves and
+   * comes back. Phone.setUp is not called again, so the saved choices stay.
+   */
+  private void reopen() throws Exception {
+    close();
+    controller = Robolectric.buildActivity(Magnetometer_Bar.class).setup();
+    meter = controller.get();
   }
 
   @Test
@@ -112,6 +133,30 @@
   }
 
   @Test
+  public void unitAndSkinComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+    readTen(60);
+    Phone.click(meter, R.id.but_unit);
+    Phone.click(meter, R.id.but_unit);
+    Phone.idle(33);
+    Phone.click(meter, R.id.skin_btn);
+    Phone.click(meter, R.id.skin_btn);
+    Phone.click(meter, R.id.skin_btn);
+    assertEquals(2, Phone.prefs().getInt("unit2", 0));
+    assertEquals(3, Phone.prefs().getInt("bar_background", 0));
+
+    reopen();
+    // The fresh screen reads the stored skin back instead of starting on the black skin 0.
+    assertEquals(R.drawable.rough_back_black, Phone.background(meter.findViewById(R.id.simple_lay)));
+    // Ten new readings of 60 show in the stored unit, not as "60.0" in the first one.
+    readTen(60);
+    assertEquals(meter.getString(R.string.unit4), text(R.id.unit_txt));
+    assertEquals("600.0", text(R.id.fieldTxT));
+    // Opening the screen does not write over the saved indexes.
+    assertEquals(2, Phone.prefs().getInt("unit2", 0));
+    assertEquals(3, Phone.prefs().getInt("bar_background", 0));
+  }
+
+  @Test
   public void soundButtonTogglesTheTone() throws Exception {
     readTen(60);
     // One more reading after the ten; the generator's thread field must then be set.
@@ -131,4 +176,28 @@
     Tones.awaitPlaying(generator);
     assertNotNull(ReflectionHelpers.getField(generator, "audioTrack"));
   }
+
+  @Test
+  public void soundOffComesBackWhenTheScreenIsOpenedAgain() throws Exception {
+    readTen(60);
+    Phone.read(0, 0, 60);
+    Tones.awaitPlaying(ReflectionHelpers.getField(meter, "generator"));
+    Phone.click(meter, R.id.sound_btn);
+    assertEquals(false, Phone.prefs().getBoolean("bar_sound", true));
+
+    reopen();
+    // The new screen starts silent: the button already says off and readings make no track.
+    assertEquals(meter.getString(R.string.sound_btn_off), text(R.id.sound_btn));
+    readTen(60);
+    Phone.read(0, 0, 60);
+    Object generator = ReflectionHelpers.getField(meter, "generator");
+    assertNull(ReflectionHelpers.getField(generator, "audioTrack"));
+    assertEquals(false, Phone.prefs().getBoolean("bar_sound", true));
+    // One tap turns it on again, and the generator plays on the reopened screen.
+    Phone.click(meter, R.id.sound_btn);
+    assertEquals(meter.getString(R.string.sound_btn), text(R.id.sound_btn));
+    assertEquals(true, Phone.prefs().getBoolean("bar_sound", false));
+    Tones.awaitPlaying(generator);
+    assertNotNull(ReflectionHelpers.getField(generator, "audioTrack"));
+  }
 }
